Reusing one search parser for several responses makes each new result include every offer from earlier calls, so a second page or a refreshed search shows stale offers. Callers need a way to have each parse start from an empty offer list, while the current accumulating behaviour stays the default.

The parser keeps its offers in the public jobsList, which is created once when the instance is built. parseResponse only ever adds to it and then hands that list to a new JobsContainer. The header comment states the consequence plainly: a reused parser carries earlier offers into the next container. One caller keeps the parser in a field, srp, and calls parseResponse(message) on it. That is exactly the reuse case. Today the only ways to get clean results are to build a new parser for each response or to replace the public jobsList before each call.

I don't want to change the default. Existing code and tests may rely on accumulation, so the no-argument constructor keeps it. A second constructor takes a keepPreviousOffers flag. When the flag is false, each non-null response starts with a fresh list. I assign a new ArrayList instead of calling jobsList.clear(). The container from the previous call is probably built on that same list object, and clearing it would empty a result the caller may still be showing. A new list also fits the failure path. If parsing then throws, jContainer remains the previous container with its own untouched list.

Edge cases. A null response skips the reset entirely and returns the previous container, as it does today. A response that fails midway leaves the partly filled new list in jobsList, but the returned container is still the old one, which matches the existing comment on jContainer. The header comment must now mention the option, because its claim about reuse holds only for the default.

For example, take one parser that gets a response with offer u1, then a response with offer u2. Under the present lines the second container lists u1 and u2. With new SearchResponseParser(false), the second container lists only u2 and the first container still lists only u1. With the default constructor the second container lists u1 and u2, as before. A test should pin down both sequences, and should check that the first container is unchanged after the second call.

@@ -2,7 +2,9 @@
  * Parses a search response into a JobsContainer. Each element of offers becomes a JobOffer, each
  * of its duplicates becomes a DuplicateJobOffer linked back to it, and allOffers and foundOffers
  * are parsed as integers. Offers accumulate in the public jobsList, which lives as long as the
- * parser instance, so a reused parser carries earlier offers into the next container.
+ * parser instance, so a reused parser carries earlier offers into the next container. A parser
+ * constructed with keepPreviousOffers set to false instead starts a fresh list for each non-null
+ * response, leaving containers returned earlier untouched.
  */
 package pl.ixdavex.pracacom.util.jsonparser;
 
@@ -35,13 +37,24 @@
 	 */
 	private JobsContainer jContainer;
 	public ArrayList<JobOffer> jobsList = new ArrayList<JobOffer>();
+	/** When false, every non-null response is parsed into a new, empty jobsList. */
+	private final boolean keepPreviousOffers;
 
 	public SearchResponseParser() {
+		this(true);
+	}
+
+	public SearchResponseParser(boolean keepPreviousOffers) {
+		this.keepPreviousOffers = keepPreviousOffers;
 	}
 
 	@Override
 	public JobsContainer parseResponse(String response) {
 		if (response != null) {
+			if (!keepPreviousOffers) {
+				// A new list, not clear(), so an earlier container keeps its offers.
+				jobsList = new ArrayList<JobOffer>();
+			}
 			try {
 				JSONObject jObj = new JSONObject(response);
 				offers = jObj.getJSONArray(TAG_OFFERS);
